A price's age limit can only be written with both ends given. A segment such as "65-" is ignored, so a fare open to everyone from 65 up turns away every passenger. An upper-only segment such as "-12" has no defined lower end. Please support both forms: "65-" means 65 and older, "-12" means 0 through 12. Segments of every other shape should be judged as they are today.

isInAgeRange cuts each segment at the dash and skips it unless exactly two parts come out. Java's split drops trailing empty strings, so "65-" gives the single part "65" and the loop moves on. If that is the only segment, the method ends in return false. With ageAllowed "65-" and a value of 70 the answer is false today, although a 70-year-old is plainly who such a limit is for. The passenger list and the global order page both test passengers against these strings, so the fare probably becomes impossible to book there.

The mirror form "-12" takes another path. It splits into an empty string and "12", which are two parts, so it is evaluated with a minimum of StringUtil.toInt(""). What that returns is a matter for StringUtil; it is probably 0 or some other low default, but the age rule should not hang on it. I set the lower end to 0 explicitly. I prefer 0 to the smallest int because no real age is below zero, and a negative placeholder for an unknown age should not slip through a child limit.

The tempting approach is split with a limit of -1, which keeps trailing empties. That would also change "18-60-", which yields two parts at present and counts as 18 to 60, but would then yield three and be skipped. So I keep the existing split for everything else and recognise the open upper end first: nothing but blanks after the first dash. Reading a segment now has enough cases to deserve its own private method, which returns the two ends or null for a segment to skip, while the inclusive comparison stays where it is.

An open upper end makes a malformed lower end more dangerous. If "abc-" were accepted and toInt turned the text into 0, everyone would pass. I therefore require plain digits before the dash in that form, which also rules out a lone "-". Something like "65--" still has a dash after the first one, so it falls through to the split, gives one part and is skipped as now. "-5-10" still gives three parts and is skipped, and a bare "18" with no dash stays ignored. The method's Javadoc says incomplete segments do not count, so it has to name the two forms that now do.

With the new lines "65-" becomes 65 up to Integer.MAX_VALUE: 65 and 70 give true, 64 gives false. "-12" becomes 0 to 12: 0, 8 and 12 pass, 13 and -1 do not. A test should pin those boundaries, a mixed string such as "-12|65-" where 30 fails, the trailing blank in "65- ", and the unchanged answers for "18-60|65-80", "18-60-", "-5-10", "18", "-" and "abc-".

@@ -36,7 +36,8 @@
     }
 
     /**
-     * ageAllowed 形如 "18-60|65-80"，value 落在任一段内（含两端）即为 true；写不全或写错的段不算
+     * ageAllowed 形如 "18-60|65-80"，value 落在任一段内（含两端）即为 true；
+     * "65-" 表示 65 岁及以上，"-12" 表示 0 到 12 岁；其他写不全或写错的段不算
      */
     public static boolean isInAgeRange(int value, String ageAllowed) {
         // No ranges given means no restriction, so every age passes.
@@ -44,14 +45,12 @@
             return true;
         }
         for (String range : ageAllowed.split("\\|")) {
-            // A range needs exactly one dash, so "18-60-70" or a negative bound such as "-5-10"
-            // (three parts) is skipped.
-            String[] bounds = range.split("-");
-            if (bounds.length != 2) {
+            int[] bounds = parseAgeRange(range);
+            if (bounds == null) {
                 continue;
             }
-            int min = StringUtil.toInt(bounds[0].trim());
-            int max = StringUtil.toInt(bounds[1].trim());
+            int min = bounds[0];
+            int max = bounds[1];
             // Both bounds are inclusive: with "18-60|65-80", 60 and 65 pass, while 62 fails both
             // ranges and the method returns false.
             if (value >= min && value <= max) {
@@ -59,6 +58,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 解析一段年龄范围，返回 {min, max}；不算数的段返回 null
+     */
+    private static int[] parseAgeRange(String range) {
+        int dash = range.indexOf('-');
+        if (dash >= 0 && range.substring(dash + 1).trim().length() == 0) {
+            // "65-" has no upper limit. The lower bound must be plain digits, otherwise a broken
+            // range such as "abc-" could let every age pass.
+            String lower = range.substring(0, dash).trim();
+            return lower.matches("[0-9]+") ? new int[]{StringUtil.toInt(lower), Integer.MAX_VALUE} : null;
+        }
+        // Any other range needs two parts, so "18-60-70" or a negative bound such as "-5-10"
+        // (three parts) is skipped.
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        // "-12" has no lower bound, so it starts at age 0.
+        String lower = parts[0].trim();
+        int min = lower.length() == 0 ? 0 : StringUtil.toInt(lower);
+        return new int[]{min, StringUtil.toInt(parts[1].trim())};
     }
 
     /**
